The time line under each chat bubble in the submitted ticket description comes out blank whenever a message's created time has no fractional seconds. A value like 2024-03-05T14:07:09Z is a valid UTC timestamp, but only the millisecond form such as 2024-03-05T14:07:09.250Z is read, so such messages show an empty time. Both forms should produce the same local display string, for outgoing messages, incoming attachments and incoming text alike. Timestamps that are truly malformed should still leave the time line empty rather than break the description.

getDateString builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses the value. A ParseException leaves date null, and the method then returns an empty string. The method's own comment admits that a value without the dot and milliseconds does not match. All three bubble kinds pass their chat's created time through this one method, so any message whose timestamp lacks milliseconds loses its time line in the ticket text.

The cause is that the pattern puts a literal '.' straight after the seconds. For 2024-03-05T14:07:09Z the parser consumes the seconds, expects '.', finds 'Z' and fails. Trailing-Z timestamps without fractional seconds are an ordinary ISO 8601 form, and a server or a locally created message can easily produce them, so this looks like a gap in the parser rather than bad input.

I want getDateString to try more than one layout. I will keep the accepted layouts in a small private static array on the class, the millisecond form first and the form without milliseconds second. A private helper, parseCreatedTime, walks the array, builds a UTC parser for each pattern and returns the first date that parses. It returns null when none does. getDateString then only calls the helper and keeps its existing null check and formatting branch. This keeps the parsing rules together and makes a later layout a one-line addition.

The code suggests a simpler alternative: strip an optional fractional part from the string before parsing with one pattern. That means string surgery on a timestamp, and it is easy to get wrong at the edges. Switching the trailing 'Z' to a zone designator would also change how values are read, and it touches more than this gap needs. Trying fixed patterns in order leaves the existing behaviour for millisecond values exactly as it is, because the first pattern is the same string, locale and zone as today.

The order of the two patterns does not change results. A value with milliseconds fails the second pattern, which expects 'Z' right after the seconds and finds '.'. A value without milliseconds fails the first pattern at the '.' literal. So at most one pattern matches either form, and trying the millisecond form first only means the common case parses on the first try. SimpleDateFormat.parse never returns null on success, so returning its result directly is safe.

Edge cases stay as before. A value that matches neither layout still gives an empty string, so a malformed timestamp only blanks the time line and the bubble is still built. A null createdTime reaches sdf.parse on the first pattern just as it does today, so its behaviour is unchanged. I am not trying to handle offsets such as +05:30 or more than three fractional digits here, because that would widen the task. The local-time rendering through Calendar.getInstance and the dd MMM yyyy hh:mm aa format is untouched. The comments that described the single pattern and the null path move with the code, and the Javadoc now names both accepted layouts.

Two examples on a device set to UTC. 2024-03-05T14:07:09.250Z gives 05 Mar 2024 02:07 PM today and still does. 2024-03-05T14:07:09Z gives an empty string today, so the bubble footer is blank. With the fallback layout it gives 05 Mar 2024 02:07 PM, the same as its millisecond twin to the minute. A value like 2024-03-05 14:07 gives an empty string in both cases.

A test should pin down that getDateString returns the same text for the two forms of one instant, and that a malformed value returns an empty string. At the getDescription level, a case in the existing guided-chat test style, where the message's created time has no milliseconds, should check that the description contains the formatted time and not an empty footer. Nothing else in getDescription needs to change. The bubble markup, the 65535-character cap and the prepend order all stay as they are.

@@ -31,6 +31,13 @@
 import java.util.TimeZone;
 
 public class ZDSubmitTicketUtil {
+
+    // Timestamp layouts accepted for a chat's created time, tried in order. Both read the
+    // trailing Z as a literal, so the UTC zone is set on each parser.
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Returns the bubbles for messageList joined into one string, or an empty string when the list
@@ -396,21 +403,13 @@
 
     /**
      * Converts a timestamp such as yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z, read as UTC,
-     * into a local display string. Returns an empty string when parsing fails.
+     * into a local display string. The same layout without the dot and milliseconds is accepted
+     * too. Returns an empty string when neither layout matches.
      */
     public static String getDateString(String createdTime) {
-        // The trailing Z is matched as a literal character, not as a zone designator, so the UTC
-        // zone has to be set explicitly on the next line. A value without the dot and milliseconds
-        // does not match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            // A ParseException leaves date null, and the check below turns that into an empty
-            // result, so a bad timestamp only blanks the bubble's time line.
-            date = sdf.parse(createdTime);
-        } catch (ParseException ignored) {
-        }
+        // A value that matches no accepted layout leaves date null, and the check below turns
+        // that into an empty result, so a bad timestamp only blanks the bubble's time line.
+        Date date = parseCreatedTime(createdTime);
         if (date == null) {
             return "";
         } else {
@@ -423,6 +422,25 @@
             // The month name follows the device locale.
             return android.text.format.DateFormat.format("dd MMM yyyy hh:mm aa", now).toString();
         }
+    }
+
+    /**
+     * Parses createdTime with each of CREATED_TIME_PATTERNS in turn and returns the first date
+     * that matches, or null when none does.
+     */
+    private static Date parseCreatedTime(String createdTime) {
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            // The trailing Z is matched as a literal character, not as a zone designator, so the
+            // UTC zone has to be set explicitly on each parser.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(createdTime);
+            } catch (ParseException ignored) {
+                // Falls through to the next, shorter layout.
+            }
+        }
+        return null;
     }
 
     /**
